With TalkBack on, the shared menu view can show the menu items in a different order from the one the caller receives. For menu type 1, `filterMenuItems` builds the group, hands it to the menu view and refreshes the view. Only after that does it move the TalkBack-supported items to the front of that same group. The view may therefore be drawn from the old order while its group already holds the new one, so positions and items can disagree. The view should only see the group once its order is final.

For menu type 1, `filterMenuItems` finishes each group in a fixed sequence. It inserts the plugin, notice and ad items into `newGroup`. It then creates the shared `MenuView` if there is none, rewires its callback, input handler and input state, and calls `setMenuGroup(newGroup)` and `refresh()`. Only after that does the TalkBack step run. With TalkBack on, that step moves the items whose key code is in `talkback_support_keycode` to the front, keeping their existing order. Afterwards `newGroups.put(key, newGroup)` stores the group for the caller.

The TalkBack step rearranges `newGroup` itself. That is the object the view was just given and the object that is later put into `newGroups`. So the view is refreshed against one order, and the group it holds is then rearranged underneath it without another refresh. The listener that `MenuDataFinishListener` wraps receives the filtered groups, and it gets the rearranged order.

Take a group [A, B, C] where only C's key code is listed. Today `refresh()` runs while the group is [A, B, C]. Whatever the view builds during that refresh probably follows A, B, C. Once the reorder has run, the group is [C, A, B]. If the view later maps a position back to an item through its group, position 0 gives C even though A was drawn there. The caller also sees [C, A, B]. A TalkBack user depends on exactly this order, and it is the one case where the two orders can differ.

When the view is created for the first time, the constructor also receives `newGroup` before the reorder. So even a freshly built view starts from the unordered list.

The fix is to finish ordering the group before anything hands it to the view. I will move the view update behind the TalkBack step. Then the constructor, `setMenuGroup` and `refresh()` all see the final order, and that order is the same list that goes into `newGroups`.

To make that sequence hard to break again, I will take the view update out of the middle of `filterMenuItems` and put it in a small private method, `showMenuGroup`. It does exactly what the inline lines do now: create the view once with the group, set the callback, input handler and input state, swap in the group and refresh. It is called as the last step of the menu type 1 branch, right before that branch closes and the group is stored.

The comment that explains the create-once-and-rewire behaviour moves with the code into the method's documentation. It gains a note that the group must already be in the order it is shown in.

The code itself suggests another route: leave everything where it is and call `menuView.refresh()` a second time after the reorder. I prefer not to. It refreshes twice on every type 1 load whenever TalkBack is on. The constructor would still receive the unordered group on first creation. And for a moment the view would hold a group whose order differs from what it last drew. Ordering first and pushing once removes the mismatch rather than patching over it.

Reordering a copy and giving the view the copy would also be wrong. Then the view and the caller would hold different objects in different orders. The comment on `filterMenuItems` promises that the surviving items are shared objects, and I want the view and the caller to agree on a single group.

Nothing about which items survive or where the plugin, notice and ad items go changes. The TalkBack step still works on the same `newGroup` with the same key codes. The view still receives the same group object, and the same number of refreshes happens per group: one.

With TalkBack off, the reorder leaves the group alone. The only difference is that the view update runs a few statements later, after a branch that does nothing, so the view ends up exactly as before. With several groups, the comment about the branch running once per group still holds: the view still ends up holding the last group processed, now in its final order.

One small ordering detail changes. `accessibilityHelper.isTalkBackOn()` and the resource lookup for `talkback_support_keycode` now run before the view is created or touched, not after. Neither probably depends on the view, but it is worth checking that `isTalkBackOn()` has no side effect tied to the menu view existing.

The class comment at the top currently says the loader "pushes the group into the shared menu view and reorders it for TalkBack". That now reads in the wrong order, so it will say that the group is reordered first and only then pushed into the view. The comment on the TalkBack step will say that it runs before the group reaches the menu view. The `filterMenuItems` documentation will note that, for menu type 1, the view gets the group after the TalkBack reordering, so the view and the returned groups list the items in the same order.

A test should pin this down with TalkBack reported on and a group of three items whose last item has a listed key code. At the moment `refresh()` is called, the group held by the menu view should already be [C, A, B]. That group should be the same object returned in `newGroups` for its key, and `refresh()` should be called once. A second case with TalkBack off should confirm that the view gets the filtered order unchanged, with a single refresh. A first-load case, where `menuView` starts as null, should check that the view is constructed with the group in its final order. A plain type 0 load should confirm that the view is not touched at all.

@@ -4,8 +4,9 @@
  * asks the menu to load. The result comes back through MenuDataFinishListener, which calls
  * filterMenuItems. That method rebuilds each group from items that pass shouldShowMenuItem and
  * several config and status checks; for menu type 1 it also inserts plugin, notice and ad items,
- * pushes the group into the shared menu view and reorders it for TalkBack. Most decisions read
- * shared state on the DefaultInputDataManager held in service.
+ * reorders the group for TalkBack and only then pushes it into the shared menu view, so the view
+ * shows the items in the order the caller receives. Most decisions read shared state on the
+ * DefaultInputDataManager held in service.
  */
 package app;
 
@@ -316,7 +317,9 @@
     /**
      * Builds a new SparseArray with the same keys, each holding a fresh group of the items that
      * survive filtering. The input groups' lists are not changed, but the surviving MenuItem
-     * objects are shared with them and carry the flags that shouldShowMenuItem sets.
+     * objects are shared with them and carry the flags that shouldShowMenuItem sets. For menu
+     * type 1 the group reaches the menu view only after its TalkBack reordering, so the view and
+     * the returned group list the items in the same order.
      */
     SparseArray<MenuItemGroup> filterMenuItems(int menuType, SparseArray<MenuItemGroup> groups) {
         int i;
@@ -549,19 +552,9 @@
                         }
                     }
                 }
-                // The view is created once and reused. Each call rewires the callback, input
-                // handler and input state, then swaps in the new group before refreshing.
-                if (this.service.menuView == null) {
-                    this.service.menuView = new MenuView(newGroup, this.service.menuHost, this.service.context, this.service.serviceProvider, this.service.dataService);
-                }
-                this.service.menuView.setCallback(this.service.menuCallback);
-                this.service.menuView.setInputHandler(this.service.inputHandler);
-                this.service.menuView.setInputState(this.service.getInputState());
-                this.service.menuView.setMenuGroup(newGroup);
-                this.service.menuView.refresh();
                 // With TalkBack on, items whose key code is in the talkback_support_keycode array
                 // move to the front in their existing order. For example, [A, B, C] with only C
-                // listed becomes [C, A, B].
+                // listed becomes [C, A, B]. This happens before the group reaches the menu view.
                 if (this.service.accessibilityHelper != null && this.service.accessibilityHelper.isTalkBackOn()) {
                     int[] talkBackSupportKeycodes = this.service.context.getResources().getIntArray(R.array.talkback_support_keycode);
                     if (talkBackSupportKeycodes != null && talkBackSupportKeycodes.length > 0) {
@@ -608,10 +601,29 @@
                         }
                     }
                 }
+                // The group's order is final only now, so the view is built and refreshed from
+                // the same order the caller receives.
+                showMenuGroup(newGroup);
             }
             newGroups.put(key, newGroup);
         }
         return newGroups;
+    }
+
+    /**
+     * Hands a finished menu type 1 group to the shared menu view. The view is created once and
+     * reused. Each call rewires the callback, input handler and input state, then swaps in the
+     * group before refreshing, so the group must already be in the order it is shown in.
+     */
+    private void showMenuGroup(MenuItemGroup group) {
+        if (this.service.menuView == null) {
+            this.service.menuView = new MenuView(group, this.service.menuHost, this.service.context, this.service.serviceProvider, this.service.dataService);
+        }
+        this.service.menuView.setCallback(this.service.menuCallback);
+        this.service.menuView.setInputHandler(this.service.inputHandler);
+        this.service.menuView.setInputState(this.service.getInputState());
+        this.service.menuView.setMenuGroup(group);
+        this.service.menuView.refresh();
     }
 
     @Override
